SignerInfo has a second way to produce the signature for non-KCDSA keys: signing through the provider's Signature engine instead of raw PKCS #1 encryption of the DigestInfo. No caller can turn it on, because the flag that selects it is private and always false. Callers need to be able to choose that mode, and read back which mode is set, before the signer info is encoded.

The class holds a private `useSignature` field that starts as false. Nothing in the class assigns it again: no constructor sets it, `decode` does not, and there is no accessor. The signing callback tests `!useSignature` before it picks the `Cipher` path, which uses "RSA/1/PKCS1Padding" over the DigestInfo bytes. So the `else` branch that builds a `Signature` and calls `signature.sign()` can never run. That is a real gap. The code for the second signing mode is already written, but no caller can reach it.

The smallest fix that fits the class is a plain setter and getter for the flag, named after the field as `setUseSignature` and `isUseSignature`. It could also be a constructor argument. But the class already has five constructors, and the callers build instances through them, so a sixth overload would only add to the confusion. Deciding the mode from the key type, as the RSA/KCDSA branches in the constructors do, would also be wrong. Both modes apply to the same RSA key, and picking silently would change what every existing caller produces. With a setter, the default stays false, so current output does not change unless someone asks for it.

Edge cases come from how the callback probably caches its result. The signature is computed only while `encryptedDigest` is still null, so changing the flag after the first encoding, or on an instance filled by `decode`, has no effect. I say so in the Javadoc rather than throwing, because a decoded instance is a legitimate object to call the setter on. The flag also has no effect for KCDSA keys, since that branch is tested first. It does not touch `digestEncryptionAlgorithm` either, so the identifier written into the structure stays whatever the constructor chose. I document that too, and I add a comment at the branch in the callback so readers can see how the `Signature` path is reached. I leave the private field comment-free except for a short note that points at the accessors.

Take an RSA key with digest algorithm name "SHA" and authenticated attributes present. Today, encoding always encrypts the DER-encoded DigestInfo, which wraps a digest of the attribute SET, with the PKCS #1 cipher. After `setUseSignature(true)`, the same instance gets a `Signature` for "SHA-1/RSA". That engine is fed the DER encoding of the attribute SET directly and hashes it itself. If the digest name is "SHA-256", or anything else, "SHA-256/RSA" is used. Callers that never call the setter get exactly the same bytes as before.

A test should check three things: a freshly built instance reports false, the setter round-trips through the getter, and an instance with a KCDSA key produces the same output whichever value the flag has. Comparing RSA output under both settings needs the provider at runtime, so that case belongs in an integration test.

@@ -91,6 +91,11 @@
     private Attribute[] unauthenticatedAttributes;
     private AlgorithmID digestEncryptionAlgorithm;
 
+    /**
+     * Selects how a non-KCDSA key produces the signature: false (the default) encrypts the
+     * DigestInfo with the PKCS #1 cipher, true signs through a Signature engine. Set it through
+     * {@link #setUseSignature(boolean)}.
+     */
     private boolean useSignature = false;
     private boolean rsaKey = false;
     private PrivateKey privateKey;
@@ -385,6 +390,8 @@
 						signature.update(DERCoder.encodeToBytes(new SET(authenticatedAttributes)));
 					encryptedDigest = signature.sign();
 				}
+				// Without setUseSignature(true) a non-KCDSA key encrypts the DigestInfo directly;
+				// with it, the Signature branch below is used instead.
 				else if (!useSignature) {
 					Cipher cipher = Cipher.getInstance("RSA/1/PKCS1Padding", "hsjpki");
 					cipher.init(Cipher.ENCRYPT_MODE, privateKey);
@@ -475,6 +482,30 @@
         this.authenticatedAttributes = attributes;
     }
 
+    /**
+     * Chooses whether a non-KCDSA key signs through a Signature engine (true) or by encrypting
+     * the DigestInfo with the PKCS #1 cipher (false, the default). KCDSA keys always use their
+     * own Signature engine and ignore this option. The digest encryption algorithm identifier
+     * is not changed by this call.
+     * <p>
+     * The option only matters while no signature exists yet: once the signature has been
+     * computed during encoding, or read by decoding, changing it has no effect.
+     * </p>
+     *
+     * @param useSignature true to sign through a Signature engine
+     */
+    public void setUseSignature(boolean useSignature) {
+        this.useSignature = useSignature;
+    }
+
+    /**
+     * @return true if a non-KCDSA key signs through a Signature engine rather than the PKCS #1
+     *         cipher
+     */
+    public boolean isUseSignature() {
+        return useSignature;
+    }
+
     public int getVersion() {
         return version;
     }
